The unit panel lists area and distance in many units, but there is no way to take those figures out of the app. Users who want to paste a converted value into a message or document have to retype it. A long press on either list should copy its text to the clipboard, with a brief confirmation.

When the unit menu item is clicked, the listener builds two multi-line strings. One holds distance in m, km, ft, yd, mi and nautical miles. The other holds area in m², ha, km², ft², U.S. survey acres and mi². It writes them into the `distance` and `area` text views with `setText`, and the views stay plain display text. Nothing lets the user reuse those numbers, even though getting converted figures is the panel's whole purpose. The share menu item exists, but it is a separate flow. It probably shares the measurement itself rather than this particular set of converted units.

I want a long press on either text view to copy exactly what that view shows. One `View.OnLongClickListener` can serve both views, because it reads the text from the view it receives. That keeps the copied text identical to the displayed text, with the same formatting from `numberFormat` and the same line breaks. I prefer this to rebuilding the strings from `totalDistance` and `squareMeters` inside the listener, which would duplicate the conversion code. I also prefer it to making the text views selectable, which gives clumsy partial selection across a multi-line block. The text goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` confirms the copy, since a copy gives no visible feedback otherwise. The listener returns true so the long press is consumed.

The long-click listeners are attached on every panel click, just as the checkbox and close-button listeners already are. A later click simply replaces them, so nothing stacks up. Because the listener reads the view's current text at press time, a long press after a later refresh copies the refreshed figures. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and none of the existing output changes. A test should long-press each view and check that the primary clip's text equals that view's text.

For example, with `totalDistance` at 1609.344 m, the distance view shows the metre line followed by roughly 1.609344 km and 1 mi after formatting. Today that text can only be read. With the new listener, a long press puts the whole seven-line block on the clipboard. Likewise, 10,000 m² of area shows 1 ha and 0.01 km² after formatting, and long-pressing the area view copies that full list.

@@ -8,12 +8,15 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.geometry.AreaCalculator;
 import app.style.AppUtils;
@@ -101,6 +104,20 @@
                 .append(" mi²");
         area.setText(areaStringBuilder.toString());
 
+        // A long press on either list copies the text it currently shows, so the converted figures
+        // can be pasted elsewhere.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("measurement", ((TextView) view).getText()));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        distance.setOnLongClickListener(copyListener);
+        area.setOnLongClickListener(copyListener);
+
         // The unit item gets colorPrimary text and a white icon on the selected oval; every other
         // item is black on the plain oval.
         AppUtils.setCoordinateText(activity, R.color.black, activity.areaLabel);
